Link discovery cannot handle an interface mask written as a prefix length. Both the network-address calculation and the 30-bit-mask check accept only the dotted form, such as 255.255.255.252. A mask given as "30" or "/30" makes the network address come back empty and the interface is not flagged as a 30-bit link, so the two ends of a point-to-point link may never be paired.

Both operations should accept a prefix length from 0 to 32, with or without a leading slash, and treat it the same as the matching dotted mask. Dotted masks must behave exactly as they do today.

Today `getNwAddress` rejects its input unless both the address and the mask pass `isValidIp`. That method only checks for an IPv4 address. A mask in prefix notation is therefore refused before any arithmetic runs. For example, `getNwAddress("10.20.30.45", "30")` returns the empty string, and so does the same call with "/30". `isValidThirtyIPMask` is stricter still. It compares the argument with the literal "255.255.255.252", so "30" gives false. Within the program, the discovery runnable passes the same `ipMask` to both methods. For a prefix-style mask it gets an empty network address and a false 30-bit flag together. Nothing fails loudly; the link is simply never found.

The fix belongs at the point where the mask enters each method. If the text is a prefix length, I turn it into the dotted form first, and everything after that runs unchanged. That keeps the per-octet AND loop and the `IP_FORMAT` output exactly as they are. It also means a dotted mask takes the same path as before, because the conversion hands back any text it does not recognise as a prefix. I prefer this to teaching the AND loop about prefixes, which would add a second arithmetic path to the method. I also prefer it to adding overloads that callers would have to pick between. The caller passes whatever the device reports, so the methods themselves should accept both notations.

The recogniser is strict. An optional leading "/" is stripped. What remains must be one or two ASCII digits, and the value must be at most 32. I compare characters against '0' and '9' instead of calling `Character.isDigit`, which also accepts non-ASCII digits. With that check, `Integer.parseInt` never sees text it could throw on. The two-digit limit keeps forms such as "030" or long digit strings out. It is expressed as a constant next to the 32 bound. Anything that fails returns -1, and the original text then goes on to `isValidIp` exactly as today. A null mask therefore reaches `isValidIp(null)` just as it does now, so whatever that check does with null stays the same.

I build the dotted mask with long arithmetic. I shift 0xFFFFFFFFL left by 32 minus the prefix length and keep the low 32 bits. Then I take each octet by shifting right by 24, 16, 8 and 0 and masking with 0xFF. Using a long matters at the edges. With an int, a shift by 32 for prefix 0 would wrap around to a shift of 0 and give all ones. With a long it gives 0xFFFFFFFF00000000, whose low 32 bits are zero, so prefix 0 becomes "0.0.0.0" with no special case. Prefix 32 shifts by zero and gives "255.255.255.255". The octets are longs, but `IP_FORMAT` uses %s, so they print as plain decimal numbers just like the int values in the existing loop.

Inside `getNwAddress`, the converted mask goes into a local `dottedMask`. That local is used both for the validity check and for the `split`. The old comment says the mask is only checked as an IPv4 address, not for contiguous bits. That is still true of a dotted mask, but the comment now also has to say that a prefix is converted first. A converted mask always has four octets. So the later comment, which says exactly four octets are read and relies on both inputs passing the IPv4 check, stays accurate without change.

For `isValidThirtyIPMask`, I compare the fixed dotted text against the converted mask. The literal becomes a named constant beside the new ones, with the same value "255.255.255.252". The existing comment ties that value to `Constants.MASK_30BIT`, and I keep the reference so the two values stay linked. The comment now says that an exact dotted match is still required and that a prefix of 30 is converted first. Dotted input keeps the same semantics: "255.255.255.252" is true, and anything else that is not a prefix stays false. That includes text with stray whitespace, which the conversion does not trim.

With the new lines, `getNwAddress("10.20.30.45", "30")` converts the mask to "255.255.255.252". The last octet is then 45 AND 252, which is 44, so the result is "10.20.30.44". The call with "/30" gives the same. `getNwAddress("192.168.7.200", "/24")` gives "192.168.7.0". `isValidThirtyIPMask("30")` and `isValidThirtyIPMask("/30")` both go from false to true. `getNwAddress("10.20.30.45", "255.255.255.252")` gives "10.20.30.44" before and after.

Some inputs that were rejected before now have results, and this is intended. A mask of "0" now gives "0.0.0.0" as the network address instead of the empty string. "32" gives the host address itself. "33", "-1", "/" and "3a" are still not prefixes, so they fall through to `isValidIp` and are rejected as before. "/" is stripped to an empty string, and I check for that before parsing.

Callers see only the widened input. The signatures of `getNwAddress` and `isValidThirtyIPMask` are unchanged. Both new helpers are private, and `isValidIp` and `generateLinkExId` are untouched. The discovery runnable's calls compile as they are. For the dotted masks it presumably gets from most devices, it gets the same strings and booleans it gets now. The javadoc for each mask parameter should mention the prefix form so the next reader does not assume dotted only.

A test should fix the conversion at both ends and in the middle: prefix 0, 8, 24, 30 and 32, each with and without the slash. It should check `isValidThirtyIPMask` with "30", "/30" and "255.255.255.252" as true. "29", "/31" and "255.255.255.252 " should be false. For `getNwAddress`, the test should cover the worked examples above and confirm that "33", "/", "030" and "-1" still give the empty string. It should also show that an ordinary dotted mask gives the same output as before, so the dotted path is demonstrably unchanged.

I do not check that a dotted mask has contiguous bits, or that the two methods agree on malformed dotted input. The existing comment marks that limit, and it is a separate concern. This change only makes both methods understand the notation the rest of the network data often uses.

@@ -39,6 +39,41 @@
      * the format of ip addr<br/>
      **/
     private static final String IP_FORMAT = "%s.%s.%s.%s";
+    
+    /**
+     * optional leading separator of a prefix length mask, e.g. /30<br/>
+     **/
+    private static final String PREFIX_SEPARATOR = "/";
+    
+    /**
+     * the largest prefix length of an ipv4 mask<br/>
+     **/
+    private static final int MAX_PREFIX_LENGTH = 32;
+    
+    /**
+     * the most digits a prefix length mask may have<br/>
+     **/
+    private static final int MAX_PREFIX_DIGITS = 2;
+    
+    /**
+     * the bits of one ip addr octet<br/>
+     **/
+    private static final int OCTET_BITS = 8;
+    
+    /**
+     * the value mask of one ip addr octet<br/>
+     **/
+    private static final int OCTET_MASK = 0xFF;
+    
+    /**
+     * all 32 bits of an ipv4 mask<br/>
+     **/
+    private static final long FULL_MASK = 0xFFFFFFFFL;
+    
+    /**
+     * the dotted 30 bit mask<br/>
+     **/
+    private static final String MASK_30BIT_DOTTED = "255.255.255.252";
 
     private NWCalculateUtil() {
     }
@@ -46,7 +81,7 @@
      * Return ipNet address<br>
      * 
      * @param ipAddr via ipAddr
-     * @param ipMask the ipmask
+     * @param ipMask the ipmask, dotted or as prefix length such as 30 or /30
      * @return String
      */
     public static String getNwAddress(String ipAddr, String ipMask) {
@@ -55,13 +90,15 @@
         if (ipAddr == null || ipAddr.isEmpty() ) {
             return calMaskAddr;
         }
-        // The mask is only checked as an IPv4 address, not for contiguous bits.
-        if (!isValidIp(ipAddr) || !isValidIp(ipMask)) {
+        // A prefix length is turned into its dotted form first. A dotted mask is only checked as
+        // an IPv4 address, not for contiguous bits.
+        String dottedMask = toDottedMask(ipMask);
+        if (!isValidIp(ipAddr) || !isValidIp(dottedMask)) {
             return calMaskAddr;
         }
 
         String[] hostArray = ipAddr.split(IP_SPLITOR);
-        String[] maskArray = ipMask.split(IP_SPLITOR);
+        String[] maskArray = dottedMask.split(IP_SPLITOR);
         int[] values = new int[hostArray.length];
         for (int i = 0; i < hostArray.length; i++) {
             values[i] = Integer.parseInt(hostArray[i]) & Integer.parseInt(maskArray[i]);
@@ -86,12 +123,30 @@
     /**
      * Determine valid IPmask<br>
      * 
-     * @param ipMask IP mask
+     * @param ipMask IP mask, dotted or as prefix length such as 30 or /30
      * @return valid result
      */
     public static boolean isValidThirtyIPMask(String ipMask) {
-        // Only this exact text matches; this is the same value as Constants.MASK_30BIT.
-        return "255.255.255.252".equals(ipMask);
+        // The dotted text must match exactly; this is the same value as Constants.MASK_30BIT.
+        // A prefix length of 30 is turned into that text first.
+        return MASK_30BIT_DOTTED.equals(toDottedMask(ipMask));
+    }
+    
+    /**
+     * Turn a prefix length mask into its dotted form<br>
+     * 
+     * @param ipMask IP mask, dotted or as prefix length
+     * @return the dotted mask, or ipMask itself when it is no prefix length
+     */
+    private static String toDottedMask(String ipMask) {
+        int prefixLength = parsePrefixLength(ipMask);
+        if (prefixLength < 0) {
+            return ipMask;
+        }
+        long bits = (FULL_MASK << (MAX_PREFIX_LENGTH - prefixLength)) & FULL_MASK;
+        return String.format(IP_FORMAT, (bits >>> (OCTET_BITS * IP_FOUR)) & OCTET_MASK,
+            (bits >>> (OCTET_BITS * IP_THIRD)) & OCTET_MASK, (bits >>> (OCTET_BITS * IP_SECOND)) & OCTET_MASK,
+            bits & OCTET_MASK);
     }
     
     /**
@@ -112,4 +167,28 @@
                 + "$" + dstMEIP + "$" + dstPortShowname)
                 .getBytes(Charset.forName("UTF-8")));
     }
+    
+    /**
+     * Parse a prefix length mask such as 30 or /30<br>
+     * 
+     * @param ipMask IP mask
+     * @return the prefix length from 0 to 32, or -1 when ipMask is no prefix length
+     */
+    private static int parsePrefixLength(String ipMask) {
+        if (ipMask == null) {
+            return -1;
+        }
+        String text = ipMask.startsWith(PREFIX_SEPARATOR) ? ipMask.substring(PREFIX_SEPARATOR.length()) : ipMask;
+        if (text.isEmpty() || text.length() > MAX_PREFIX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int prefixLength = Integer.parseInt(text);
+        return prefixLength <= MAX_PREFIX_LENGTH ? prefixLength : -1;
+    }
 }
